Upload job records can lose an enum value that we set ourselves. When a stored job carries a code this version doesn't recognise for video status, upload type, quality preference or transcode rejection reason, the code is kept and written back after everything else, even once the job has its own value for that field. A reader that knows the old code then takes the stale one. A recognised non-zero value should be the only one saved for its field. An unrecognised code should survive a save while the field is still at zero, and what callers read from the fields should stay the same.

The trouble sits between how the four enum fields are read and how the message is written. When mergeFields meets a code outside the accepted range, it throws an IllegalArgumentException inside the try, catches it, calls popLimit and hands the value to storeUnknownField. The public field is left alone and the code is kept with the superclass's unknown fields. As a way of not losing data from a newer writer, that is reasonable.

It goes wrong on the way out. writeTo emits the declared fields in ascending order and calls super.writeTo at the very end, so anything kept as unknown follows every known field. Nothing connects the stored code to the public field it belongs to. Once the application assigns a real value, the output holds the same field number twice, with the new value first and the old code after it.

Take videoStatus, which is field 10 and accepts 0 through 5. Suppose a stored job has 9 there. After parsing, videoStatus is 0 and 9 is held as unknown. The upload moves on and something sets videoStatus to 3. Today the bytes contain field 10 with 3 and, at the tail, field 10 with 9. Our own parser still ends at 3, because it refuses the 9 again. A reader that knows 9 follows the usual rule that the last occurrence of a scalar wins, and ends at 9. The update is lost for exactly the reader that understands both values.

It also doesn't heal. Every later load sets the 9 aside again and every later save appends it again, so the stale code travels with the record for as long as the record lives. Stored jobs are rebuilt by merging saved bytes into a fresh message, so this load and save cycle is the normal life of the object and not a rare path.

The smallest remedy would be to call super.writeTo first, so that known values come last and win. I don't like it much. It moves every unknown field in front of the declared ones, including fields that have nothing to do with enums, and it still leaves the stale 9 in the record. Removing the entry from the superclass's unknown fields at write time would be more direct, but that means depending on how the superclass stores them, which this class does not do at present.

So I keep the unrecognised codes in this class. Each of the four enum fields gets a private int beside it, and the catch block reads the value into that int in place of passing it to storeUnknownField. Zero can mean that there is none, because zero is an accepted code for these fields and so never reaches the catch. The catch relies on popLimit putting the input back at the start of the value. That is probably safe, since storeUnknownField is called at the same point and has to consume that value itself.

In writeTo the four codes go just before super.writeTo, each guarded by two conditions: the public field is 0 and the kept code is not 0. With the example above, a job loaded with 9 and left alone still saves field 10 with 9, near the tail as now. After videoStatus becomes 3, the first condition fails and only the 3 is written. A job that never met an unrecognised code has all four ints at 0, so none of these checks writes anything and its bytes are the same as today.

computeSerializedSize has to make the same decision, or the reported size and the written bytes disagree. Until now the superclass presumably counted these codes along with the other unknown fields; once they live here, this method must count them. Its ending returns early when createReelPlaylistName is null or empty, which would skip anything placed after it, so I turn that ending into an ordinary conditional addition, put the four checks behind it and return once at the end. For the untouched job with 9 the addition is two bytes, one for the tag and one for the value; once videoStatus is 3 it is nothing.

One result changes on purpose beyond the plain case. If the input holds field 10 as 3 and then as 9, videoStatus is 3 after parsing, as it is now, but saving emits only the 3 where today it emits both. That is precisely the shape that earlier saves of this kind leave behind, so such records are cleaned the next time they are written. It also means the saved record agrees with what the object shows its callers, which I consider the right rule even when the pair comes from merging two sources.

A limit remains around zero. The writer skips enum fields that are 0, so a field the application deliberately sets to 0 looks the same as one never touched, and a kept code is still written in that case. That matches present behaviour, and telling the two apart would need a record of assignment that public int fields cannot give. If several unrecognised codes arrive for one field, the last one replaces the earlier ones, which is what a reader would settle on anyway.

Copying needs no extra work. The new members are plain ints, so a shallow copy of the object carries them along. Unknown field numbers are not touched either: they still go through the default branch to storeUnknownField and are still written last by the superclass.

Tests should pin the round trip for each of the four fields. Parse an out-of-range code, check that the public field is 0, save, and check that the code is still there. Then assign an accepted non-zero value, save again, and check that the field number appears once with the new value. A third case should feed an accepted code followed by an unrecognised one and expect only the accepted one back. In all of them the computed size should equal the number of bytes written, with createReelPlaylistName both empty and set, since the end of that method changes shape.

@@ -77,6 +77,15 @@
     public UploadProto$UploadJobProto$State cacheCleanupState;
     public UploadProto$UploadJobConfig uploadJobConfig;
     public UploadProto$UploadClientVSI uploadClientVsi;
+    /**
+     * Enum codes that mergeFields read but does not accept, 0 when there is none. They are kept
+     * here and not with the unknown fields, so that writeTo can leave a code out once the matching
+     * public field holds a value of its own.
+     */
+    private int unrecognizedVideoStatus;
+    private int unrecognizedTranscodeRejectionReason;
+    private int unrecognizedUploadQualityPreference;
+    private int unrecognizedUploadType;
 
     public UploadProto$UploadJobProto() {
         this.identityId = "";
@@ -196,7 +205,8 @@
     @Override
     public final void writeTo(CodedOutput output) throws CodedOutputException {
         // Fields are written in ascending field-number order, 1 to 39 with no 29, whatever their
-        // declaration order. Unknown fields from the superclass are written last.
+        // declaration order. Unrecognized enum codes follow them, and unknown fields from the
+        // superclass are written last.
         if (this.identityId != null && !this.identityId.equals("")) {
             output.writeString(1, this.identityId);
         }
@@ -326,6 +336,20 @@
         }
         if (this.createReelPlaylistName != null && !this.createReelPlaylistName.equals("")) {
             output.writeString(39, this.createReelPlaylistName);
+        }
+        // An unrecognized code is written back only while its field is still 0. Otherwise a reader
+        // that knows the code would take it over the value set here, since it comes later.
+        if (this.videoStatus == 0 && this.unrecognizedVideoStatus != 0) {
+            output.writeInt32(10, this.unrecognizedVideoStatus);
+        }
+        if (this.transcodeRejectionReason == 0 && this.unrecognizedTranscodeRejectionReason != 0) {
+            output.writeInt32(24, this.unrecognizedTranscodeRejectionReason);
+        }
+        if (this.uploadQualityPreference == 0 && this.unrecognizedUploadQualityPreference != 0) {
+            output.writeInt32(25, this.unrecognizedUploadQualityPreference);
+        }
+        if (this.uploadType == 0 && this.unrecognizedUploadType != 0) {
+            output.writeInt32(31, this.unrecognizedUploadType);
         }
         super.writeTo(output);
     }
@@ -471,12 +495,23 @@
         if (this.uploadClientVsi != null) {
             size += CodedOutput.computeMessageSize(38, this.uploadClientVsi);
         }
-        // A null or empty name returns the running size unchanged; otherwise field 39 is added,
-        // matching the last check in writeTo.
-        if (this.createReelPlaylistName == null || this.createReelPlaylistName.equals("")) {
-            return size;
-        }
-        return size + CodedOutput.computeStringSize(39, this.createReelPlaylistName);
+        if (this.createReelPlaylistName != null && !this.createReelPlaylistName.equals("")) {
+            size += CodedOutput.computeStringSize(39, this.createReelPlaylistName);
+        }
+        // Unrecognized enum codes count only while their field is 0, as in writeTo.
+        if (this.videoStatus == 0 && this.unrecognizedVideoStatus != 0) {
+            size += CodedOutput.computeInt32Size(10, this.unrecognizedVideoStatus);
+        }
+        if (this.transcodeRejectionReason == 0 && this.unrecognizedTranscodeRejectionReason != 0) {
+            size += CodedOutput.computeInt32Size(24, this.unrecognizedTranscodeRejectionReason);
+        }
+        if (this.uploadQualityPreference == 0 && this.unrecognizedUploadQualityPreference != 0) {
+            size += CodedOutput.computeInt32Size(25, this.unrecognizedUploadQualityPreference);
+        }
+        if (this.uploadType == 0 && this.unrecognizedUploadType != 0) {
+            size += CodedOutput.computeInt32Size(31, this.unrecognizedUploadType);
+        }
+        return size;
     }
 
     private final UploadProto$UploadJobProto mergeFields(CodedInput input) {
@@ -532,7 +567,8 @@
                     try {
                         readInt32 = input.readInt32();
                         // Tag 80 is field 10 as a varint. videoStatus accepts 0 through 5, and
-                        // anything else leaves it unchanged and goes to storeUnknownField.
+                        // anything else leaves it unchanged and is kept in
+                        // unrecognizedVideoStatus.
                         switch (readInt32) {
                             case 0:
                             case 1:
@@ -550,7 +586,7 @@
                         }
                     } catch (IllegalArgumentException e) {
                         input.popLimit(savedLimit);
-                        storeUnknownField(input, tag);
+                        this.unrecognizedVideoStatus = input.readInt32();
                         break;
                     }
                     break;
@@ -643,7 +679,7 @@
                         }
                     } catch (IllegalArgumentException e2) {
                         input.popLimit(savedLimit2);
-                        storeUnknownField(input, tag);
+                        this.unrecognizedTranscodeRejectionReason = input.readInt32();
                         break;
                     }
                     break;
@@ -668,7 +704,7 @@
                         }
                     } catch (IllegalArgumentException e3) {
                         input.popLimit(savedLimit3);
-                        storeUnknownField(input, tag);
+                        this.unrecognizedUploadQualityPreference = input.readInt32();
                         break;
                     }
                     break;
@@ -717,7 +753,7 @@
                         }
                     } catch (IllegalArgumentException e4) {
                         input.popLimit(savedLimit4);
-                        storeUnknownField(input, tag);
+                        this.unrecognizedUploadType = input.readInt32();
                         break;
                     }
                     break;
